Paging and scrolling through an organization's forum list do needless work. Each reply to a load-more rebinds every visible post, even when it brings nothing new. Each scroll state change also asks the input method to hide the keyboard. Long lists should stay smooth while loading further pages.

In onNext, every successful COMMUNITY_LIST reply ends with adapter.notifyDataSetChanged(), whatever happened to datas. That is right for a first-page load, when pageStamp is empty and the list is cleared and rebuilt with the pinned posts first. Load-more is the common case, though, and there the list only grows at its end, or not at all when the reply's last list_order equals the current stamp or the normal list is empty. A full data-set change throws away every bound row and rebinds all visible posts. It also skips RecyclerView's insert handling, so each page appended during scrolling costs a full rebind. Separately, the scroll listener calls hideKeyBoard on every onScrollStateChanged. One fling therefore makes three input-method calls, for dragging, settling and idle, when the first one is enough.

I keep notifyDataSetChanged for the first page, because clearing plus reinserting is not a simple range. I note whether it is a first page before pageStamp is overwritten, since the stamp changes inside the same handler. For later pages I remember datas.size() before appending and announce only that range with notifyItemRangeInserted. The position is offset by adapter.getHeaderLayoutCount(), because BaseQuickAdapter places header rows before the data. A reply that appends nothing sends no notification at all. I could swap the manual addAll for the adapter's own addData, but datas is shared with the adapter and the first-page path still manages it directly, so keeping one way of mutating the list is clearer. In the scroll listener I hide the keyboard only on SCROLL_STATE_DRAGGING, which is where a user-driven scroll always begins.

Here is an example. With 25 posts shown, stamp "120", and a reply of 10 posts ending at "140", the present code rebinds everything. The new code inserts 10 rows at position 25 plus any headers, and the stamp becomes "140". A reply ending at "120" again rebinds everything today, and afterwards triggers nothing. A first page with an empty normal list still takes the full notification, so pinned posts alone still show.

Tests should check that pull-to-refresh still replaces the list and that load-more appends in order. They should also check that a repeated stamp leaves the rows untouched, and that dragging the list still dismisses the keyboard.

@@ -127,7 +127,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                hideKeyBoard(recyclerView);
+                // Only the start of a drag hides the keyboard; settling and idle follow from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyBoard(recyclerView);
+                }
             }
         });
     }
@@ -184,7 +187,8 @@
             if (handleHttpData(model)) {
                 // Only on a first-page load are the old posts dropped. Pinned posts are then
                 // marked as top and inserted before any normal posts.
-                if (pageStamp.isEmpty()) {
+                boolean firstPage = pageStamp.isEmpty();
+                if (firstPage) {
                     datas.clear();
                     for (CommunityListModel.DataBean.NormallistBean normallistBean : model.getData().getToplist()) {
                         normallistBean.setTop(true);
@@ -192,6 +196,8 @@
                     }
 
                 }
+                int insertStart = datas.size();
+                int insertCount = 0;
                 // An empty normal list changes nothing, so after an empty first page the stamp
                 // stays "" and the next load-more asks for the first page again.
                 if (model.getData().getNormallist().size() != 0) {
@@ -202,12 +208,18 @@
                     // second time.
                     if (!pageStamp.equals(newPageStamp)) {
                         datas.addAll(model.getData().getNormallist());
+                        insertCount = model.getData().getNormallist().size();
                         pageStamp = newPageStamp;
                     }
                 }
-                // The whole data set is notified because the list may have been cleared as well as
-                // extended.
-                adapter.notifyDataSetChanged();
+                // A first-page load may have cleared the list, so the whole data set is notified.
+                // A later page only announces the posts it appended, and a reply that adds nothing
+                // leaves the bound rows alone.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), insertCount);
+                }
             }
         }
     }
